The lightbox test walks through the video page but several of its steps would pass even if the behaviour they describe were broken. Pressing the mute toggle on the first playback is never checked. Turning to the video's thumbnail checks the page but not which indicator item is selected. "Leaving the video's page while it plays stops it" only looks at the video view's visibility. The failed-lookup step waits for the cover to be visible without first confirming it was hidden. The test should really check each of these claims, so that a regression in any of them fails it.

The test is one long scenario. It opens the lightbox from the product card, pages to the video, plays, pauses, leaves the page, plays again and then makes the stream lookup fail. Each step has a comment stating what the lightbox does, but several of those steps assert less than the comment claims. A test like this is only as good as the weakest step it walks through, so I want each stated behaviour to be observable in an assertion.

The first gap is the mute toggle. On the first playback the test hands `onPrepared` a fresh `new MediaPlayer()` and then clicks `toggle_mute`, but it never keeps a reference to that player. Nothing checks that the click did anything. The later step, "the new player starts muted, as the toggle still shows", does check the second player's left volume. But a lightbox that ignored the toggle on the player already playing, and only applied mute on the next prepare, would pass today. I keep the first player as `first`, set its volume to 1 as a real player starts (the same convention the second playback already uses), and assert the left volume is 1 after prepare. After the toggle I assert both left and right volume are 0. For example, if the toggle changes only a flag read on the next prepare, `shadowOf(first).getLeftVolume()` stays 1f and the new assertion fails, where today the test carries on.

For the second playback I also check the right channel. Muting only the left channel is a plausible slip when one `setVolume(left, right)` call is written wrongly. The existing left-channel assertion would not catch it.

The second gap is the indicator. The test checks that child 2 of the indicator strip is selected when the lightbox opens on the second image. After clicking child 0 it checks only `pager.getCurrentItem()`. The strip following the pager on a thumbnail click is part of what the comment "the video's thumbnail turns to its page" implies. So I assert that child 0 is now selected and child 2 no longer is. If selection were set only on open and never updated, the old page's item would stay highlighted. The present lines would not notice.

The third gap is the first play. After the cover click the test asserts that swiping is locked, but not that the cover went away. Every later step assumes the cover hides on play and comes back on pause or failure: the pause step asserts `View.VISIBLE` for it, and the failure step waits for it to be visible. So the hidden state should be pinned down at the point where it first arises.

The fourth gap is leaving the page. The comment says leaving the video's page while it plays stops it. The assertions are that swiping works and that the video view is `GONE`. Hiding the view is not the same as stopping playback; a lightbox that hid the view but left the stream running would pass. `video.isPlaying()` already works under the shadow, since the test waits on it twice. So I assert it is false after the indicator moves to child 1. I also assert that the pager really is on page 1 and that the cover is visible again. The cover check matters because the next step clicks the cover to play again, which only makes sense if the page went back to its cover state. If the page stayed in a half-played state, that click would hit an invisible view.

On the second playback I assert the stream URI again after the wait. The test already pins the URI for the first play. A second play that set an empty URI would still make `isPlaying()` true under the shadow, so the URI is the only sign that the second play got the right stream.

The fifth gap, and I think the most serious, is the failed lookup. The sequence is: pause with `toggle_play`, stop the shop server, click the cover, then `waitFor` the cover to be `VISIBLE`. The pause step earlier shows that after `toggle_play` the cover is already visible. So if the cover click did nothing at all, the wait would succeed at once. The swipes check would pass, and so would the spinner check, since a spinner that never appeared is `GONE`. Only the toast text would then protect the step. Even that is weak, because `getTextOfLatestToast()` reports the latest toast ever shown and does not say a new one appeared. I add three checks. The cover is visible right after the pause. Right after the cover click the cover is `GONE`, the spinner is `VISIBLE` and swiping is locked. The number of shown toasts goes up by exactly one across the failure.

The intermediate checks after the cover click rely on the failure arriving asynchronously. The existing `waitFor` exists for exactly that reason. The lookup probably runs off the main thread and posts its result back to the main looper. Under Robolectric's paused looper, that result is probably not handled until `waitFor` idles the looper, so asserting on the test thread straight after `performClick()` sees the loading state. That is also why I put the assertions inside the `try` and before the wait. The server must be restarted in the `finally` whether they pass or not, and that block stays as it is.

For the toast, I record `ShadowToast.shownToastCount()` before the server stops and compare after. `ShadowToast` is already imported, so no new import is needed. I assert exactly one more toast rather than "at least one". A lookup failure reported twice, for instance once from an error callback and once from a timeout, is a real defect the user would see. The existing text assertion stays.

I considered changing the `swipes` helper to look at `onInterceptTouchEvent` as well, or to recycle its `MotionEvent`. The first would depend on how `ViewPager` handles a lone down event, which is not this screen's behaviour. The second is housekeeping that does not sharpen any claim. The helper's current meaning, that the pager accepts a touch, is what the swipe lock changes. So I leave it alone and keep every existing assertion. The new ones only add checks around them, and no comment becomes false. The step comments already describe what is now asserted.

The points the test should pin down are these. Mute applies to the playing player on both channels. Selection on the indicator strip follows thumbnail clicks. Leaving the page stops playback and restores the cover. Replaying looks the stream up again. A failed lookup goes through a visible loading state and shows exactly one message. For the failure step in particular, the difference in outcome is concrete. With a cover click that is ignored, today's lines reach the text assertion and pass if an identical toast was ever shown. The new lines fail immediately on the cover not being `GONE`.

@@ -65,15 +65,24 @@
         // The video's thumbnail turns to its page; play looks up its stream and locks swiping.
         indicator.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(2).isSelected());
         assertTrue(swipes(pager));
         View page = ((LightBoxPagerAdapter) pager.getAdapter()).getFragment(0).getView();
         page.findViewById(R.id.cover).performClick();
         assertFalse(swipes(pager));
+        assertEquals(View.GONE, page.findViewById(R.id.cover).getVisibility());
         VideoView video = (VideoView) page.findViewById(R.id.video);
         waitFor(() -> video.isPlaying());
         assertEquals(shop.baseUrl() + "/stream/product/pv-204512-1-1200.m3u8", shadowOf(video).getVideoURIString());
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        MediaPlayer first = new MediaPlayer();
+        first.setVolume(1, 1); // as a real player starts
+        shadowOf(video).getOnPreparedListener().onPrepared(first);
+        assertEquals(1f, shadowOf(first).getLeftVolume(), 0f);
         page.findViewById(R.id.toggle_mute).performClick();
+        // The mute toggle silences the player that is playing now, both channels.
+        assertEquals(0f, shadowOf(first).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(first).getRightVolume(), 0f);
 
         page.findViewById(R.id.toggle_play).performClick();
         assertTrue(swipes(pager));
@@ -82,24 +91,36 @@
         // Leaving the video's page while it plays stops it.
         page.findViewById(R.id.cover).performClick();
         indicator.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(swipes(pager));
         assertEquals(View.GONE, video.getVisibility());
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cover).getVisibility());
 
         // Played again, the new player starts muted, as the toggle still shows.
         indicator.getChildAt(0).performClick();
         page.findViewById(R.id.cover).performClick();
         waitFor(() -> video.isPlaying());
+        assertEquals(shop.baseUrl() + "/stream/product/pv-204512-1-1200.m3u8", shadowOf(video).getVideoURIString());
         MediaPlayer again = new MediaPlayer();
         again.setVolume(1, 1); // as a real player starts
         shadowOf(video).getOnPreparedListener().onPrepared(again);
         assertEquals(0f, shadowOf(again).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(again).getRightVolume(), 0f);
 
         // A failed stream lookup puts the cover back with a message, and swiping works again.
         page.findViewById(R.id.toggle_play).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cover).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         int port = shop.port();
         shop.stop();
         try {
             page.findViewById(R.id.cover).performClick();
+            // While the lookup is out the cover is hidden, the spinner shows and swiping is locked,
+            // so the wait below cannot pass before the failure arrives.
+            assertEquals(View.GONE, page.findViewById(R.id.cover).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.spinner).getVisibility());
+            assertFalse(swipes(pager));
             waitFor(() -> page.findViewById(R.id.cover).getVisibility() == View.VISIBLE);
         } finally {
             shop = ShopServer.start(port);
@@ -107,6 +128,7 @@
         assertTrue(swipes(pager));
         assertEquals(View.GONE, page.findViewById(R.id.spinner).getVisibility());
         assertEquals("Video currently unavailable. Try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // A strip made in code, with no layout attributes, holds one item per page too.
         ImageIndicator strip = new ImageIndicator(box);
